Syncing notifications only answers true or false, and false lumps together three different situations: no region is selected, the request failed, and the server simply had nothing. True is also returned when every entry was already stored, so the caller cannot tell whether anything new arrived. The notifications screen therefore can't tell the user to pick a region, report a network problem, or say that nothing is new. Sync should report which of these happened and how many notifications it actually stored. The existing true/false answer must stay exactly as it is.

Today syncNotifications collects its information from loadRecentNotifications, which hands a filter to fetchNotifications. That last method returns null in two unrelated cases. One is an empty array from getSelectedAliases, where no request is made. The other is any exception from the call, which is reported. When the call succeeds, it returns whatever execute gave back, and that may be null or an empty list. By the time syncNotifications sees the value, the three "nothing to do" causes have all become the same null-or-empty check and a plain false. The comment above that check says as much.

On the other side, true only means that a non-empty list came back and commit ran. The loop skips null entries and entries that isNew rejects, and the number of rows passed to repository.add is never counted. If the server sends three notifications and all three are already stored, the result is the same true as when all three are new. A screen that wants to say "nothing new", "select a region first" or "couldn't reach the server" has nothing to work with.

I want one sync call that returns a small result object. It carries a status (no regions, failed, nothing received, received) and the count of rows added in this run. Since the whole point of this class is to run that sync, the outcome type belongs here as a nested static class. It does not need a file of its own. A convenience method that tells whether anything new was stored saves callers from comparing the count to zero.

The boolean entry point has to keep working. The notifications list fragment probably calls syncNotifications from a callable and relies on the boolean. So syncNotifications becomes a one-liner. It returns true exactly when the detailed status is RECEIVED. RECEIVED is given only when the fetched list is non-null and non-empty, which is the same condition the old early return tested in reverse. Nulls inside a non-empty list still give true, as before, and a list whose entries are all known also still gives true.

The real work is splitting fetchNotifications. It is public and final, and other code may call it, so its signature and its null-on-no-regions, null-on-error and list-as-received behaviour must stay. I move its body into a private requestNotifications that returns the result object. In place of the first null it returns NO_REGIONS. In place of the final null after the catch it returns FAILED. On success it picks NOTHING_RECEIVED or RECEIVED from the list it got and carries that list along. fetchNotifications then just returns the list held by that result. That list is null for NO_REGIONS and FAILED, and it is exactly what execute returned in the other two cases, including a null body. So callers of fetchNotifications see no difference.

I considered another route: leave fetchNotifications alone and have it throw or set a field to signal the cause. A field on the syncer would make the outcome depend on call order. Throwing would change what fetchNotifications does for its current callers. A returned value keeps everything local and leaves the public method's contract untouched. I also considered using the response's status code to spot a not-modified reply when the If-Modified-Since header is sent. But nothing in this class reads the status code today, and the header handling already treats a null list calmly. So a null body just lands in NOTHING_RECEIVED and is not called an error.

The filter building in loadRecentNotifications is needed both by that public method and by the new detailed sync. I pull it into a private buildRecentFilter, so the two-day window, the since + 1 bound and the "sent" status are written once. loadRecentNotifications keeps its signature and result and simply passes that filter to fetchNotifications. The detailed sync uses requestNotifications directly, so it gets the status as well as the list. One side effect is that syncNotifications no longer goes through loadRecentNotifications. That only matters to a subclass overriding it, and I don't expect there is one.

Inside the loop, the only extra is an int that goes up next to repository.add. The null skip, the isNew check, toNotification and the single commit after the loop stay as they are, including committing when nothing was added. I keep that comment but change its tail: the count simply stays at zero.

Two comments become wrong and need rewording. In the catch block, "the method then returns null" turns into "the request then counts as failed". The comment above the old early return in syncNotifications moves to the new method and now says that those outcomes are passed back unchanged. The file header still describes fetchNotifications correctly, since it still returns null when no regions are selected or on any error.

Take some concrete values. With no selected regions, the old code makes no request and returns false. The new syncNotifications still returns false, and the detailed call gives status NO_REGIONS with an added count of 0. Now suppose the server answers with three notices, one of them unknown to the repository. The old code adds one row, commits and returns true. The new code does the same and returns true from syncNotifications, while the detailed result holds RECEIVED and a count of 1. If all three are already known, the old and new boolean are both true, but the detailed count is 0 and the check for new notifications is false. A SocketTimeoutException still shows the timeout message on the activity's UI thread and is reported. Before, that gave false. Now it gives false and FAILED.

A test should fix these mappings in place. An empty alias array must give NO_REGIONS and make no call. A throwing call must give FAILED, and fetchNotifications must return null. A null body and an empty list must both give NOTHING_RECEIVED, with fetchNotifications returning that same null or empty list and no commit happening. A list mixing nulls, known and unknown entries must give RECEIVED, a count equal to the unknown entries, and exactly one commit. In every case, syncNotifications must be true exactly when the status is RECEIVED.

@@ -22,13 +22,63 @@
 
 public class NotificationSyncer {
 
+    // Outcome of one sync run. The status separates the cases that syncNotifications folds into a
+    // single false, and the added count is the number of rows this run stored.
+    public static final class SyncResult {
+
+        public enum Status {
+            // No region is selected, so no request was made.
+            NO_REGIONS,
+            // The request threw; the exception has already been reported.
+            FAILED,
+            // The request succeeded but brought back no list or an empty one.
+            NOTHING_RECEIVED,
+            // At least one entry came back and the repository was committed.
+            RECEIVED
+        }
+
+        private final Status status;
+        private final List<NotificationShortDto> notices;
+        private final int addedCount;
+
+        SyncResult(Status status, List<NotificationShortDto> notices, int addedCount) {
+            this.status = status;
+            this.notices = notices;
+            this.addedCount = addedCount;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public int getAddedCount() {
+            return this.addedCount;
+        }
+
+        public boolean hasNewNotifications() {
+            return this.addedCount > 0;
+        }
+
+        List<NotificationShortDto> getNotices() {
+            return this.notices;
+        }
+    }
+
     public boolean syncNotifications(Context context) {
-        List<NotificationShortDto> notices = this.loadRecentNotifications(context);
-        // False covers no regions, a failed request and an empty list alike.
-        if (notices == null || notices.size() == 0) {
-            return false;
+        // True only when at least one entry came back, whether or not any of it was new; use
+        // syncNotificationsWithResult to tell the other outcomes apart.
+        return this.syncNotificationsWithResult(context).getStatus() == SyncResult.Status.RECEIVED;
+    }
+
+    public SyncResult syncNotificationsWithResult(Context context) {
+        SyncResult fetched = this.requestNotifications(context, this.buildRecentFilter());
+        // No regions, a failed request and an empty list are passed back as they are.
+        if (fetched.getStatus() != SyncResult.Status.RECEIVED) {
+            return fetched;
         }
+        List<NotificationShortDto> notices = fetched.getNotices();
         NotificationRepository repository = PoliceApplication.getInstance().getSessionManager().notificationRepository();
+        int added = 0;
         for (NotificationShortDto notice : notices) {
             // Null entries are skipped, and only entries that isNew accepts are added.
             if (notice == null) {
@@ -37,21 +87,25 @@
             if (repository.isNew(notice)) {
                 Notification row = this.toNotification(notice);
                 repository.add(row);
+                added++;
             }
         }
-        // Commit runs once even when nothing was added, and the method then returns true.
+        // Commit runs once even when nothing was added; the count then stays at zero.
         repository.commit();
-        return true;
+        return new SyncResult(SyncResult.Status.RECEIVED, notices, added);
     }
 
     public List<NotificationShortDto> loadRecentNotifications(Context context) {
+        return this.fetchNotifications(context, this.buildRecentFilter());
+    }
+
+    private NotificationsFilterJSONField buildRecentFilter() {
         CalendarDate offset = new CalendarDate().minusDays(2);
         long since = offset.getMillis();
-        NotificationsFilterJSONField filter = new NotificationsFilterJSONField.Builder()
+        return new NotificationsFilterJSONField.Builder()
                 .setTimeFrom(since + 1)
                 .setStatus("sent")
                 .build();
-        return this.fetchNotifications(context, filter);
     }
 
     public final Notification toNotification(NotificationShortDto notice) {
@@ -66,6 +120,11 @@
     }
 
     public final List<NotificationShortDto> fetchNotifications(Context context, NotificationsFilterJSONField filter) {
+        // Null for no regions and for failures alike; otherwise the list as it was received.
+        return this.requestNotifications(context, filter).getNotices();
+    }
+
+    private SyncResult requestNotifications(Context context, NotificationsFilterJSONField filter) {
         AppComponent sessionManager = PoliceApplication.getInstance().getSessionManager();
         SettingsRepository settingsRepository = sessionManager.settingsRepository();
         long lastSuccessfulSyncTimeInMillis = settingsRepository.getLastSyncTime();
@@ -74,7 +133,7 @@
         // With no selected regions no request is made; the join below also strips any whitespace
         // inside the aliases.
         if (regionAliases.length == 0) {
-            return null;
+            return new SyncResult(SyncResult.Status.NO_REGIONS, null, 0);
         }
         // "[a, b]" -> "a|b"
         String arrayString = Arrays.toString(regionAliases)
@@ -103,7 +162,11 @@
             if (notices != null && lastModified != null) {
                 sessionManager.getPreferences().setNotificationsDate(lastModified.getTime());
             }
-            return notices;
+            // A missing or empty list is not an error, but there is nothing to store either.
+            SyncResult.Status status = notices == null || notices.isEmpty()
+                    ? SyncResult.Status.NOTHING_RECEIVED
+                    : SyncResult.Status.RECEIVED;
+            return new SyncResult(status, notices, 0);
         } catch (Exception e) {
             // Only the exact SocketTimeoutException class shows the timeout message; subclasses
             // and other errors are only reported.
@@ -116,10 +179,10 @@
                     activity.runOnUiThread(action);
                 }
             }
-            // Every caught exception is reported, and the method then returns null.
+            // Every caught exception is reported, and the request then counts as failed.
             PoliceApplication.getInstance().reportError(e);
         }
-        return null;
+        return new SyncResult(SyncResult.Status.FAILED, null, 0);
     }
 
 }
